The sliding drawer handle listener only knows two looks for its handles, normal and pressed. When a drawer cannot be opened for a while, the handle still lights up on every touch and on every request for pressed feedback, which suggests the drawer will respond when it will not. The listener should be able to put both handles into a disabled state. In that state it shows a separate disabled background, or the normal one where none is given. Touches and pressed feedback requests leave it unchanged. Re-enabling it returns the handles to the normal look.

The listener holds one flag, mIsPressed, and paints a landscape and a portrait handle view from it. There are three painting paths. setPressed sets the flag and paints the two pressed ids. clearPressed clears it and paints the two normal ids. setCurrentBackground repaints from whatever the flag already holds and is used by setHandle. onTouch maps ACTION_DOWN to setPressed and ACTION_UP or ACTION_CANCEL to clearPressed, always returning true. setVisualFeedback routes a boolean to the same two methods. So there are exactly two visual states, and anything that reaches onTouch or setVisualFeedback with a down or a true flips the handle to pressed.

What is missing is a way to say "this handle is not usable right now". A caller could try to fake it by calling setResId with the normal ids in the pressed slots. That loses the real pressed ids and still lets the flag change underneath. It also does not repaint, because setResId only stores the values. I want a real third state that the listener owns, so that the touch path and the feedback path both respect it without every drawer having to guard its own calls.

I add a boolean mIsEnabled that starts true, and two ids, mResIdDisabledLandscape and mResIdDisabledPortrait, that start at 0. A setter, setDisabledResId, stores the two disabled ids in the same shape as setResId. Like setResId, it does not repaint by itself, so the two setters behave the same way. A second method, setHandleEnabled, changes the state. When it disables, it also drops mIsPressed, so a handle that was held down at that moment does not come back pressed later. In both directions it repaints through setCurrentBackground, so the change is visible at once. isHandleEnabled reads the state back. I deliberately avoid the names setEnabled and isEnabled, because both drawers extend this class with their own HandleListener, and a plain name is more likely to clash with something there or to be confused with a view's own enabled state.

The painting code is the real weak spot. The same "set background on each non-null view, then invalidate" sequence is written out three times, and only setCurrentBackground decides which id to use. If I taught only setCurrentBackground about the disabled state, clearPressed would still paint the normal ids while disabled. That happens, for example, when BaseSlidingDrawer calls setVisualFeedback(false). So setPressed and clearPressed now only set the flag and then call setCurrentBackground. That leaves one place that picks the id: disabled first, then pressed, then normal. For an enabled listener the result is identical to today. With the flag set it paints the pressed ids, and with it cleared it paints the normal ids, to the same non-null views, followed by invalidate.

For the disabled id I fall back per view. If mResIdDisabledLandscape is 0, the landscape handle shows mResIdNormalLandscape, and the same goes for portrait. The alternative is to paint 0, which clears the background, as the class comment already says happens when ids are missing. That would make "disabled without a disabled drawable" look like a broken handle rather than an idle one. The fallback lets a drawer lock its handle without supplying any new artwork.

In onTouch I return true at once while disabled, before the switch. Returning true keeps what the two HandleListener subclasses get from super.onTouch today, and those subclasses probably do their own dragging logic after that call, so the consumed/not-consumed answer should not start varying with the new state. The comment above the switch is updated to say that the background only changes while enabled.

setVisualFeedback gets the same rule on the other path. A true only presses while enabled. Otherwise it falls to clearPressed, which with the new painting path repaints the disabled look and keeps the flag false. The javadoc says so. I keep the guard in setVisualFeedback rather than inside setPressed, because onTouch already stops early. The private method then stays a plain "set flag and repaint" with no hidden condition.

Comments need mending in two places. The javadoc on setCurrentBackground currently contrasts it with setPressed and clearPressed. That contrast no longer holds, since those now call it, so it describes the priority of disabled, pressed and normal instead. The class comment says setHandle paints "from the current flag". It now paints from the current state, and I add a short paragraph on the disabled state and the fallback.

Here is a concrete case. After setResId(10, 11, 12, 13), with both handles attached, an ACTION_DOWN today paints 11 on landscape and 13 on portrait. Now take setDisabledResId(20, 0) and then setHandleEnabled(false). The handles show 20 on landscape and 12 on portrait, portrait falling back to its normal id. The same ACTION_DOWN returns true and leaves 20 and 12 in place, and mIsPressed stays false. setVisualFeedback(true) gives the same result. After setHandleEnabled(true) the handles show 10 and 12, and a following ACTION_DOWN paints 11 and 13 as before.

There are edge cases too. setHandle called while disabled paints the disabled look on the new views, because it goes through setCurrentBackground. That matches how the drawers re-attach handles on orientation changes, which probably happens often, and it also covers setHandle(null, null). Disabling while pressed and then re-enabling shows normal, not pressed, because the flag was dropped. Calling setDisabledResId while already disabled does not repaint until the next state change, setVisualFeedback call or setHandle. The new comment states this, in line with setResId.

A test should pin down four things. A default listener still paints pressed and normal ids exactly as today on down, up and cancel. A disabled listener ignores ACTION_DOWN and setVisualFeedback(true) and keeps its disabled ids. A 0 disabled id falls back to the normal id for that orientation only. Re-enabling after a press shows the normal background.

@@ -1,9 +1,13 @@
 /*
  * Keeps one pressed flag for a pair of handle views, one for landscape and one for portrait, and
  * gives both the matching normal or pressed background together. setResId stores the four resource
- * ids. setHandle attaches the views and paints them at once from the current flag, so the ids
+ * ids. setHandle attaches the views and paints them at once from the current state, so the ids
  * should be set first; until then they are 0, which clears the background. Touches and
  * setVisualFeedback flip the flag, and either view may be null.
+ *
+ * The handles can also be disabled with setHandleEnabled. A disabled listener drops the pressed
+ * flag, ignores touches and requests for pressed feedback, and paints the disabled backgrounds
+ * given to setDisabledResId. Where no disabled id is given for a view, it keeps its normal one.
  */
 package com.sonyericsson.android.camera.view.slidingdrawer;
 
@@ -16,10 +20,13 @@
     private View mHandleLandscape;
     private View mHandlePortrait;
     private boolean mIsPressed;
+    private boolean mIsEnabled = true;
     private int mResIdNormalLandscape;
     private int mResIdPressedLandscape;
     private int mResIdNormalPortrait;
     private int mResIdPressedPortrait;
+    private int mResIdDisabledLandscape;
+    private int mResIdDisabledPortrait;
 
     public void setHandle(View handle_l, View  handle_p) {
         mHandleLandscape = handle_l;
@@ -34,6 +41,31 @@
         mResIdPressedPortrait = pressed_p;
     }
 
+    /**
+     * Sets the backgrounds shown while the handles are disabled. A value of 0 keeps the normal
+     * background for that orientation. Like setResId, this does not repaint by itself.
+     */
+    public void setDisabledResId(int disabled_l, int disabled_p) {
+        mResIdDisabledLandscape = disabled_l;
+        mResIdDisabledPortrait = disabled_p;
+    }
+
+    /**
+     * @param enabled {@code false} to drop any pressed state, ignore touches and show the
+     *            disabled background, {@code true} to return to the normal background.
+     */
+    public void setHandleEnabled(boolean enabled) {
+        mIsEnabled = enabled;
+        if (!enabled) {
+            mIsPressed = false;
+        }
+        setCurrentBackground();
+    }
+
+    public boolean isHandleEnabled() {
+        return mIsEnabled;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnTouchListener#onTouch(android.view.View,
@@ -41,8 +73,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down, up and cancel change the background. Other actions, including multi-pointer
-        // actions, fall through, and the touch is always reported as consumed.
+        // Only down, up and cancel change the background, and only while enabled. Other actions,
+        // including multi-pointer actions, fall through, and the touch is always reported as
+        // consumed.
+        if (!mIsEnabled) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed();
@@ -59,9 +95,11 @@
 
     /**
      * @param pressed {@code true} to show the pressed background, {@code false} for the normal one.
+     *            While disabled, {@code true} is treated like {@code false} and the disabled
+     *            background stays.
      */
     public void setVisualFeedback(boolean pressed) {
-        if (pressed) {
+        if (pressed && mIsEnabled) {
             setPressed();
         } else {
             clearPressed();
@@ -70,36 +108,28 @@
 
     private void clearPressed() {
         mIsPressed = false;
-        if (mHandleLandscape != null) {
-            mHandleLandscape.setBackgroundResource(mResIdNormalLandscape);
-            mHandleLandscape.invalidate();
-        }
-        if (mHandlePortrait != null) {
-            mHandlePortrait.setBackgroundResource(mResIdNormalPortrait);
-            mHandlePortrait.invalidate();
-        }
+        setCurrentBackground();
     }
 
     private void setPressed() {
         mIsPressed = true;
-        if (mHandleLandscape != null) {
-            mHandleLandscape.setBackgroundResource(mResIdPressedLandscape);
-            mHandleLandscape.invalidate();
-        }
-        if (mHandlePortrait != null) {
-            mHandlePortrait.setBackgroundResource(mResIdPressedPortrait);
-            mHandlePortrait.invalidate();
-        }
+        setCurrentBackground();
     }
 
     /**
-     * Unlike setPressed and clearPressed, this keeps the flag as it is and only repaints. That
-     * lets newly attached views show the state the listener is already in.
+     * Paints both handles from the current state without changing it: the disabled background
+     * while disabled, otherwise the pressed or normal one. setHandle relies on this so that newly
+     * attached views show the state the listener is already in.
      */
     private void setCurrentBackground() {
         int resIdLandscape = 0;
         int resIdPortrait = 0;
-        if (mIsPressed) {
+        if (!mIsEnabled) {
+            resIdLandscape = mResIdDisabledLandscape != 0
+                    ? mResIdDisabledLandscape : mResIdNormalLandscape;
+            resIdPortrait = mResIdDisabledPortrait != 0
+                    ? mResIdDisabledPortrait : mResIdNormalPortrait;
+        } else if (mIsPressed) {
             resIdLandscape = mResIdPressedLandscape;
             resIdPortrait = mResIdPressedPortrait;
         } else {
